When a device mode switch throws instead of reporting failure, the sound awareness screen keeps its loading overlay and never goes back to the previous mode. A thrown error should end like any other failed switch, without disturbing a selection that replaces an earlier one.

The coroutine waits 500 ms, shows the transparent loader, and then runs switchConnectedDeviceModeUseCase. The only failure it understands is a false result, which leads to modeSwitchFailed and then to the Hide dispatch. If setParameters or execute throws, control leaves the coroutine before either call. The loader shown just before is never hidden by this run, and the exception escapes the coroutine, which probably crashes the app unless a handler is installed elsewhere. I still have to check which exceptions the use case can let through, but a command to a wireless device is a likely place for one.

I want a thrown exception to become false at the point where changed is computed, so the existing failure branch and the existing Hide call do the rest. Putting Hide in a finally block would clear the loader, but it would skip modeSwitchFailed and still let the exception escape. It would also send Hide from a cancelled run, which a throwing execute does not do today.

Cancellation needs care, because catching Exception also catches CancellationException. If a newer selection cancels this job during execute, treating that as a failure would run modeSwitchFailed for a mode the user has already replaced. Calling ensureActive in the catch block throws again when the job is cancelled, so that run stops there. I prefer this to rethrowing every CancellationException, because a timeout inside the use case also arrives as one while the job is still active, and that is a real failure.

Suppose execute throws an IllegalStateException for some newMode. At present neither branch runs and Hide is not sent; with the change, changed is false, modeSwitchFailed runs and Hide follows. Results of true and false take the same branches as before. The cost is that the exception itself is no longer surfaced, which I accept because the user gets the ordinary failure behaviour. Tests should pin down a throwing use case, a timeout in an active job, and a cancellation during execute that must not call modeSwitchFailed.

@@ -39,6 +39,7 @@
 import com.gartetia.util.ResourceUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SoundAwarenessViewModel(
@@ -159,16 +160,23 @@
             // Debounce rapid mode selections; a newer selection cancels this job
             delay(500L)
             dispatchLoading(ViewSideEffect.Loading.Show(LoadingView.BackgroundStyle.Transparent))
-            val changed = switchConnectedDeviceModeUseCase.setParameters(
-                SwitchConnectedDeviceModeUseCase.Params(newMode)
-            ).execute()
+            val changed = try {
+                switchConnectedDeviceModeUseCase.setParameters(
+                    SwitchConnectedDeviceModeUseCase.Params(newMode)
+                ).execute()
+            } catch (e: Exception) {
+                // A job cancelled by a newer selection stops here and must not revert the mode.
+                // Anything else, including a timeout, counts as a failed switch.
+                ensureActive()
+                false
+            }
             if (changed) {
                 modeSwitchSuccessful(newMode)
             } else {
                 modeSwitchFailed()
             }
             // Hide is sent after both outcomes, so the transparent loader shown above is cleared
-            // whether the switch succeeded or failed.
+            // whether the switch succeeded, reported failure or threw.
             dispatchLoading(ViewSideEffect.Loading.Hide(LoadingView.BackgroundStyle.Transparent))
         }
     }
